The driver's order screen shows every detail row whether or not the order has a value for it. An order without a note, destination or passenger name leaves blank lines or a bare gray "To" label. An order without a photo requests the bare server address before falling back to the placeholder. When the order or its creation time is missing, the elapsed-time counter starts from zero at each resume, as if the order had just arrived. Rows with nothing to show should disappear, the avatar should go straight to its placeholder, and the time row should only appear when there is a real creation time.

The screen is filled in by updateInfo from the OrderItem handed over through setItem. Every text row is set unconditionally. tvNote gets getDescription() as it is. tvName gets getName(). The from and to rows are built as a SpannableString of the label resource, a space and the place. The label part is then coloured light gray. None of this looks at whether the value is present.

For the labelled rows, the result is visibly wrong when a value is missing. With a destination of "" the text becomes the "to" label followed by a single space. The gray span still covers the label, so the driver sees a lonely gray word and nothing after it. With a null destination the string concatenation produces the label followed by "null", which is worse. The note and name rows simply render empty. They still take their vertical space in the card, so the layout has gaps that look like something failed to load.

The avatar has a related problem. The image options set one placeholder for loading, for an empty URI and for failure. The call to displayImage, though, always prefixes getPhoto() with the server_name string. An empty photo therefore never reaches the empty-URI case. The loader requests the bare server address, waits for that request to fail, and only then shows the failure placeholder. A null photo turns into the server address plus "null". The empty-URI branch the options were configured for is unreachable, and every photo-less order costs a pointless network request.

The time row has the same weakness in another form. onResume starts from Calendar.getInstance() and only overwrites it when item is non-null and getCreateAt() parses. The comment there admits that otherwise the counter counts from this resume. For a driver, an order that reads as "just now" on every return to the screen is misleading. A recreated fragment, which has no item because setItem is not kept, does the same thing. Also, parse is only guarded against ParseException. A null creation time goes straight into SimpleDateFormat.parse and fails with a NullPointerException rather than a ParseException.

The goal is one rule applied everywhere on the card: a row whose value is missing or only whitespace is hidden with View.GONE, and a row with a value is shown with View.VISIBLE. I set VISIBLE explicitly as well as GONE because updateInfo is public and could be called again with another order. A row hidden for one order must come back for the next. For the icons the existing code deliberately uses INVISIBLE so the icon strip does not shift. The text rows are full lines in a vertical card, so collapsing them is the better fit there.

I want one small emptiness test, isBlank, that treats null, "" and whitespace-only strings alike. I use it for every field rather than scattering null checks. The from and to rows share their whole construction, label, space, gray span, except for the resource id and the value. So I fold the two duplicated blocks into one helper, setLabelledText, that takes the view, the label resource, the value and the colour. It hides the row when the value is blank. The comment about which characters get the gray span moves into that helper, where the span is now built. The plain rows, note and name, go through a second helper, setOptionalText, that sets the text and visibility together. Keeping the colour lookup in updateInfo and passing it in avoids resolving the resource twice per call.

I considered putting a placeholder text such as a dash into empty rows instead of hiding them. That needs new string resources, and a dash after "To" still suggests a destination field that failed. Hiding matches the rule the avatar already follows: when there is nothing, show the neutral state.

For the avatar, the URI is built only when getPhoto() is not blank, and null is passed otherwise. The loader then takes the configured empty-URI path and shows avatar_no_photo immediately, without a request. The imageOptions comment stays true, and the empty-URI case it names now actually occurs. For an order whose photo is "abc.jpg", the URI is still server_name followed by "abc.jpg", exactly as today.

For the time row, onResume now records whether a real creation time was parsed. It only tries to parse when item exists and getCreateAt() is not blank, which also keeps a null value away from parse. If nothing usable was found, tvTime is set to GONE, passTimer is set to null and onResume returns before scheduling anything. There is no point running a once-per-second task that updates a hidden view. Otherwise tvTime is made VISIBLE and the timer is scheduled as before: delay 0, then every 1000 ms, with the text update posted through runOnUiThread. The comment at the top of that section is rewritten, because the old one describes exactly the behaviour that goes away.

Because onResume can now leave passTimer null, onPause must not call cancel on it unconditionally. It cancels only when a timer exists and then clears the field. A stale, already cancelled timer from an earlier resume is then never touched again. Cancelling a cancelled Timer would be harmless anyway, but clearing the field keeps the state honest. The comment in onPause about stopping the background thread still applies and only gains the note that there may be no timer.

Two examples make the difference concrete. Take an order with description "", from place "Main St 5", to place "", name "Ann" and photo "". Today the card shows an empty note line, "From Main St 5" with a gray "From", a gray "To" followed by a space, and "Ann". The avatar first shows the loading placeholder, then requests the server address and shows the failure placeholder. Under the new lines the note row and the to row are gone. "From Main St 5" and "Ann" render exactly as before. The avatar shows avatar_no_photo straight away with no request. Second, take an order whose getCreateAt() is a valid timestamp. It behaves as today: the time row is visible and ticks every second. If the same order has an unparsable timestamp, today the row reads as if the order were created on resume. Now the row is hidden.

Nothing a caller relies on changes. setItem still only stores the item, and the fragment type stays the same, so the activity can keep creating and pushing it as it does now. The instance checks in the tests still hold. The stored preferences in the not-busy branch are written from the same getters with the same values, because the emptiness checks only affect what is displayed. The call flow, openWarning and the request listeners are untouched. openWarning still formats the name even when it is blank; that is a dialog text and outside this card.

A test should pin down the visibility rules on the card itself. Show the fragment for an order with an empty description and an empty destination, and assert that tvNote and tvTo are GONE while tvFrom is VISIBLE with the label followed by the place. Then call updateInfo with a complete order and assert both rows are VISIBLE again. A second case should resume the fragment with an item whose creation time is empty and check that tvTime is GONE. Pausing that fragment must not throw. A third case should resume with a valid creation time and check that the row is visible and non-empty after the first tick.

Edge cases I have checked in the reasoning: whitespace-only values count as blank because of the trim, so a description of "  " hides the note. A null item still skips all of updateInfo, as the existing guard does. In onResume, a null item now hides the time row instead of counting. The class comment is updated to say that rows without data are hidden and that the counter only runs for a known creation time, so it no longer promises live elapsed time unconditionally.

@@ -42,8 +42,9 @@
 
 /**
  * Shows one order to a driver, with live elapsed time since the order was created and a button
- * that accepts the order and calls the passenger. setItem must run before the view is created, or
- * the order fields stay unfilled and no request is sent.
+ * that accepts the order and calls the passenger. Rows the order has no value for are hidden, and
+ * the elapsed time is only shown when the creation time is known. setItem must run before the view
+ * is created, or the order fields stay unfilled and no request is sent.
  */
 public class DriverOrderFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -95,19 +96,27 @@
 		super.onResume();
 		activity.isShowWay = true;
 		activity.displayDriverMoving(true);
-		// If item is null or its date fails to parse, date keeps the current time, so the counter
-		// counts from this resume instead.
+		// Without an item (a fragment Android recreated has none, since setItem is not kept) or
+		// with a creation time that is missing or fails to parse, there is no moment to count
+		// from, so the time row is hidden rather than counting from this resume.
 		final Calendar date = Calendar.getInstance();
 		date.setTimeZone(TimeZone.getTimeZone("GMT"));
+		boolean hasCreateTime = false;
 		try {
-			// a fragment Android recreated has no item (setItem is not kept)
-			if (item != null) {
+			if (item != null && !isBlank(item.getCreateAt())) {
 				date.setTime(PreferencesLoader.sdfFullSeconds.parse(item
 						.getCreateAt()));
+				hasCreateTime = true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (!hasCreateTime) {
+			tvTime.setVisibility(View.GONE);
+			passTimer = null;
+			return;
+		}
+		tvTime.setVisibility(View.VISIBLE);
 		// A cancelled Timer cannot be rescheduled, so each resume creates a new one. Delay 0 fills
 		// the text at once, then it refreshes every 1000 ms.
 		passTimer = new Timer();
@@ -133,8 +142,11 @@
 		super.onPause();
 		activity.isShowWay = false;
 		// This stops the background thread, so no tick touches the views while the fragment is
-		// paused.
-		passTimer.cancel();
+		// paused. There is no timer when the creation time was unknown at resume.
+		if (passTimer != null) {
+			passTimer.cancel();
+			passTimer = null;
+		}
 	}
 
 	public void initUi(View v) {
@@ -248,32 +260,51 @@
 			}
 
 			tvPrice.setText(item.getPrice());
-			tvNote.setText(item.getDescription());
+			// Rows without a value are hidden instead of showing a blank line or a bare label.
+			setOptionalText(tvNote, item.getDescription());
 
 			int color = context.getResources().getColor(R.color.light_gray);
 
-			Spannable fromText = new SpannableString(context
-					.getString(R.string.from) + " " + item.getFromPlace());
-			// Only the label is gray. For a 4-character label, characters 0 to 3 get the span and
-			// the place keeps the default color.
-			fromText.setSpan(new ForegroundColorSpan(color), 0, context
-					.getString(R.string.from).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvFrom.setText(fromText);
-
-			Spannable toText = new SpannableString(context
-					.getString(R.string.to) + " " + item.getToPlace());
-			toText.setSpan(new ForegroundColorSpan(color), 0, context
-					.getString(R.string.to).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTo.setText(toText);
-
-			tvName.setText(item.getName());
-
-			imageLoader.displayImage(
-					activity.getString(R.string.server_name) + item.getPhoto(),
-					ivAvatar, imageOptions);
-		}
+			setLabelledText(tvFrom, R.string.from, item.getFromPlace(), color);
+			setLabelledText(tvTo, R.string.to, item.getToPlace(), color);
+
+			setOptionalText(tvName, item.getName());
+
+			// An order without a photo goes straight to the empty-URI placeholder instead of
+			// requesting the bare server address, which can only fail.
+			String photoUri = isBlank(item.getPhoto()) ? null : activity
+					.getString(R.string.server_name) + item.getPhoto();
+			imageLoader.displayImage(photoUri, ivAvatar, imageOptions);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void setOptionalText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setLabelledText(TextView view, int labelRes, String value,
+			int labelColor) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String label = context.getString(labelRes);
+		Spannable text = new SpannableString(label + " " + value);
+		// Only the label is gray. For a 4-character label, characters 0 to 3 get the span and
+		// the value keeps the default color.
+		text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
